Closing a page in the open-pages list leaves the highlight pointing at the wrong cell. After an entry is removed, the selected index is not moved, so the highlight jumps to the next page or vanishes when the last page was selected. A quick second tap on a close button can also report a position that no longer exists, and removing it crashes. Closing pages should keep the same page highlighted, or its neighbour when that page itself is closed. Stale or out-of-range positions should be ignored, and callers should be able to read the adjusted selection.

The adapter draws one cell per entry in the shared `mDatas` list. It highlights the cell whose position equals `mSelectedItem`. The close button hands its position to the `ListViewCallback`, and the caller then takes the entry out through `remove`. Today `remove` calls `mDatas.remove(position)` and `notifyDataSetChanged()` and nothing else. Its own doc comment says an out-of-range position throws `IndexOutOfBoundsException`.

The first problem is that `mSelectedItem` is an index, not a page. When an entry before it is removed, every later entry moves up by one, but the stored index stays put. Take four pages with `mSelectedItem` at 2 and close page 0. The list now has three entries and the highlight lands on index 2, which was page 3 before the close, so the wrong page is shown as active. Now take three pages with `mSelectedItem` at 2 and close page 2. Two entries remain, no position equals 2, and no cell is highlighted at all.

The second problem is in the close listener. It checks only `mDatas.size() > 0` before calling `mDelegate.callback(position)`. The `position` is captured when the cell is bound, and `notifyDataSetChanged` rebinds only on the next layout pass. A second tap on the last cell before that pass reports a position that is now one past the end. With three pages, the first tap on index 2 leads the caller to remove it, leaving two. A second tap still sees a non-empty list and reports 2, so `remove(2)` throws.

I want the selection to follow the page. The rule is the usual one. A removal before the selected entry shifts the selection up by one. Removing the selected entry keeps the same index, which now names the page that slid into its place. If that index is now past the end, it moves to the new last entry. A removal after the selection leaves it alone. If the list becomes empty, the index goes back to 0, the value the field starts with, so a page added later is highlighted the way a fresh adapter would highlight it.

I keep this rule in a small private static helper that takes the old selection, the removed index and the new count, and returns the new selection. It holds no state, so it is easy to reason about and easy to test apart from any view. `remove` calls it after the list shrinks and before `notifyDataSetChanged`, so the redraw already uses the moved index. A negative selection is returned unchanged. The current code never highlights anything for a negative index, and a caller may use that to mean "nothing selected". I do not want to turn that into a highlight on cell 0.

For out-of-range positions, I make `remove` a no-op instead of a crash. It returns a boolean that says whether something was removed. Changing the return type from void to boolean is source-compatible, because any caller that calls `remove(x);` as a statement still compiles and behaves the same for valid positions. A caller that cares can now tell that a late tap did nothing. The old doc comment about `IndexOutOfBoundsException` becomes false, so it is replaced.

I also tighten the listener's check to `position >= 0 && position < mDatas.size()`. The guard in `remove` would already stop the crash. But the callback is the caller's hook, and the caller may do more than call `remove`, for example switch to or tear down a web view at that index. So a position that names no entry should not reach the callback at all. This does not make a stale tap fully safe. If the stale position is still in range, it names the page that moved into that slot, and only a rebind fixes that. What it removes is the case that is plainly invalid.

Since the list is the caller's own `ArrayList`, the caller can also shrink it directly and bypass `remove`. Then `mSelectedItem` can be left past the end with no chance to adjust it. For that case I compute an effective selection for drawing: `mSelectedItem`, lowered to the last index when it is beyond it. A negative value and an empty list pass through unchanged. The highlight check in `getView` compares against this value instead of the raw field. The comment above that check talks only about backgrounds and colours, so it stays true.

I add a public getter that returns the same effective selection. After a close, the caller can read which page is now active without repeating the shift logic. `setSelectedItem` itself stays a plain store. The header comment promises that it only records the index and the highlight moves on the next redraw, and callers may set it before adding entries, so range-checking it there would be wrong.

I considered having `remove` or `setSelectedItem` clamp negatives up to 0, but that would change what a negative index draws today. I also considered tracking the selected page by object identity instead of by index. That would need equality on `OpenBrowserData`, which this class does not own, and it would change how `setSelectedItem` is meant to be used. Adjusting the index at the one place where the list shrinks through the adapter is the smallest fix that matches how the class already works.

The header comment and the field comment describe the close button and `mSelectedItem`, and both become incomplete. I rewrite the header sentence about the close button and `remove`, and add a clause about the highlight falling back to the last cell. The field comment gains a sentence saying `remove` keeps the index on the same page.

Under the new lines, the earlier examples read as follows. Four pages, selection 2, `remove(0)`: the helper sees 0 < 2 and returns 1. Index 1 is the page that was at 2, so the same page stays lit, and `remove` returns true. Three pages, selection 2, `remove(2)`: two entries remain, 2 < 2 is false, and 2 >= 2 lowers the selection to 1, so the new last page is lit. Three pages, selection 1, `remove(1)`: the selection stays 1, now the page that was at 2. The double tap on the last cell no longer reaches the callback, and a direct `remove(2)` on a two-entry list returns false without touching anything.

A test should cover the helper's cases: removal before, at and after the selection; removal of the last entry while it is selected; emptying the list; and a negative selection passing through. It should also check that `remove(-1)` and `remove(getCount())` return false and leave both the list and the selection unchanged. Finally, it should check that after the shared list is shrunk directly, the getter and the highlight fall back to the last index.

@@ -2,9 +2,11 @@
  * Backs a list of open browser pages. Each page is drawn as a cell with a screenshot decoded from
  * a Base64 string, a title and a close button. getView sizes every cell from a third of
  * Global.deviceWidth and fills it from the OpenBrowserData at that position. It highlights the
- * cell whose position equals mSelectedItem. The close button only reports the position to the
- * ListViewCallback, and removing the entry is left to the caller through remove. setSelectedItem
- * only stores the index, so the highlight moves on the next redraw.
+ * cell whose position equals mSelectedItem, or the last cell when mSelectedItem has run past the
+ * end. The close button only reports the position to the ListViewCallback, and only while that
+ * position still names an entry; removing the entry is left to the caller through remove, which
+ * ignores positions out of range and moves mSelectedItem so it stays on the same page.
+ * setSelectedItem only stores the index, so the highlight moves on the next redraw.
  */
 package com.syrodex.cobrabrowser.adapter;
 
@@ -46,7 +48,8 @@
     private ViewHolder mViewHolder;
     private ListViewCallback mDelegate;
     /**
-     * Starts at 0, so the first cell is highlighted until setSelectedItem is called.
+     * Starts at 0, so the first cell is highlighted until setSelectedItem is called. remove shifts
+     * it along with the entries behind a removed one, so it keeps naming the same page.
      */
     private int mSelectedItem = 0;
 
@@ -58,11 +61,41 @@
     }
 
     /**
-     * position must be in range, or ArrayList.remove throws IndexOutOfBoundsException.
-     */
-    public void remove(int position){
+     * Removes the entry at position and keeps mSelectedItem on the same page. A position outside
+     * 0..getCount()-1 is ignored and false is returned, since a close tap can arrive for a cell
+     * whose entry is already gone. Returns true when an entry was removed.
+     */
+    public boolean remove(int position){
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
         mDatas.remove(position);
+        mSelectedItem = selectionAfterRemoval(mSelectedItem, position, mDatas.size());
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Works out the selected index after the entry at removed is gone and newCount entries remain.
+     * Entries after removed move up by one, so a selection behind it moves up with them. When the
+     * selected entry itself is removed, the entry that takes its place stays selected, or the new
+     * last entry if the removed one was last. An empty list falls back to 0, the starting value.
+     * A negative selection means nothing is highlighted and is returned unchanged.
+     */
+    private static int selectionAfterRemoval(int selected, int removed, int newCount) {
+        if (selected < 0) {
+            return selected;
+        }
+        if (newCount <= 0) {
+            return 0;
+        }
+        if (removed < selected) {
+            selected--;
+        }
+        if (selected >= newCount) {
+            selected = newCount - 1;
+        }
+        return selected;
     }
 
     @Override
@@ -111,7 +144,9 @@
         mViewHolder.wvCloseIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDatas.size() > 0) {
+                // A cell can still be tapped after its entry is gone and before the list redraws,
+                // so a position that no longer names an entry is not reported.
+                if (position >= 0 && position < mDatas.size()) {
                     mDelegate.callback(position);
                 }
             }
@@ -139,7 +174,7 @@
 
         // Only the background differs between selected and other cells: a cell_style drawable
         // versus plain white. The title is black in both.
-        if (position == mSelectedItem) {
+        if (position == effectiveSelection()) {
             mViewHolder.openBrowserCellLl.setBackground(
                     ContextCompat.getDrawable(mContext, R.drawable.cell_style));
             mViewHolder.wvTitleTv.setTextColor(Color.BLACK);
@@ -172,6 +207,27 @@
         mSelectedItem = position;
     }
 
+    /**
+     * Returns the index of the highlighted entry, as moved by remove. Callers that track the
+     * active page can read it after a close instead of working the shift out themselves.
+     */
+    public int getSelectedItem() {
+        return effectiveSelection();
+    }
+
+    /**
+     * mSelectedItem lowered to the last entry when it lies past the end, which happens when a
+     * caller shrinks the shared list without going through remove. A negative value, or any
+     * value while the list is empty, is returned unchanged.
+     */
+    private int effectiveSelection() {
+        int last = mDatas.size() - 1;
+        if (last >= 0 && mSelectedItem > last) {
+            return last;
+        }
+        return mSelectedItem;
+    }
+
     private class ViewHolder {
         public ImageView wvScreenIv;
         public TextView wvTitleTv;
